When a file arrives from the watch, the phone sends a "file downloaded" broadcast, but that broadcast carries nothing at all. A receiver cannot tell which file was written or whether the phone is about to open it. If several transfers happen close together, or if the screen that listens wants to refresh or point at the new file, it has nothing to go on. The broadcast should say where the written file is and whether it is being opened on the phone. Receivers that ignore this information must keep working as they do today.

At present, `onDataChanged` handles a change at "/mobile_file" by writing the asset to a target and then firing `BluetoothService.BROADCAST_FILE_DOWNLOADED` as a bare intent. There are two branches. A target without "/" becomes a file in the external cache directory; it is written, the broadcast is sent, and the file is then opened through `SelectedFiles.OpenFile`. Any other target is parsed with `Uri.parse`, wrapped with `NavFile.fromSingleUri`, and written. In that case only the broadcast goes out, after the "Sending file downloaded confirmation" log line. Both branches already know exactly where the data went, but they drop that knowledge when they signal completion. The cause is simply that the intent is built with only an action.

What I want is for the broadcast to carry two extras. One is the Uri of the file that was written. The other is a boolean that says whether the phone is about to open it. The boolean matters because only the bare-name branch opens the file. A receiver that also wants to react to a completed transfer, for example by opening the file itself, needs to know whether that would duplicate what the service already does.

The code suggests another approach: stuff the raw "uri" string from the data map into the intent. That string is not always the real target. When it is null, the working file from settings is used. When it has no "/", it becomes a path under the external cache. Passing it on unchanged would make every receiver repeat that resolution. So I use the resolved location instead. For the cache branch that is `Uri.fromFile(file)`. For the other branch it is the same `Uri.parse(uri)` that is handed to `NavFile.fromSingleUri`.

I put the intent construction in one private helper that both branches call, so the extras cannot drift apart between them. The extra keys become public constants on the service, so receivers elsewhere in the app can read them without repeating string literals. The action stays `BluetoothService.BROADCAST_FILE_DOWNLOADED`, so existing receivers still match and can ignore the extras. The log line in the second branch stays where it is, and the bare-name branch still logs nothing there. The order is also unchanged: write, then broadcast, then open in the cache branch. For that reason the flag describes an open that is about to happen, not one that has finished.

Here are two examples. With a target of "a.txt", the code today writes "a.txt" inside the external cache directory, sends an intent with no extras, and opens the file. After the change the same things happen in the same order, but the intent carries the file Uri of that cache file and `will_open` set to true. With a target of "content://x/document/1", the code today writes through the single-document wrapper and sends an empty intent. Afterwards the intent carries that parsed content Uri and `will_open` set to false.

There are a few edge cases. The Uri is put in as a Parcelable extra, which is fine for a broadcast sent with `sendBroadcast`. Only intent data and clip data are subject to the file-Uri exposure checks, and this file Uri is never set as data. If `CreateFileFromAsset` fails, the behaviour is whatever it is today, because the broadcast still follows the same call. I am not adding any reporting of success here. The keys are new, and nothing stored or sent to the watch changes. The data map keys "mobile_file" and "uri" are read exactly as before.

Nothing else has to change. `MainActivity` starts the service through an explicit intent, and the existing test only checks which service class was started; neither touches the broadcast. Any receiver of the downloaded action probably just reacts to the action today, and it keeps doing so.

A test should send a data event at "/mobile_file" with a bare name and check that the captured broadcast has the expected file Uri and `will_open` true. A second case with a content Uri target should check for that Uri and `will_open` false. A third case should omit "uri" and confirm that the extra reflects the working file taken from settings rather than null.

@@ -32,6 +32,12 @@
 import net.vrallev.android.cat.Cat;
 
 public class HostNameListenerService extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    // Extra on the downloaded broadcast holding the Uri of the file the asset was written to.
+    public static final String EXTRA_FILE_URI = "file_uri";
+
+    // Extra on the downloaded broadcast telling whether the phone is about to open the file itself.
+    public static final String EXTRA_WILL_OPEN = "will_open";
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
@@ -68,23 +74,33 @@
 
                 // A target with no "/" is a bare name in the external cache. It is written,
                 // reported as downloaded, then opened. Any other target is written and only a
-                // downloaded broadcast is sent.
+                // downloaded broadcast is sent. Either way the broadcast names the written file
+                // and says whether it is about to be opened.
                 if (!uri.contains("/")) {
                     // A target "a.txt" becomes "a.txt" inside the app's external cache directory.
                     File file = new File(getExternalCacheDir().toString() + "/" + uri);
                     AssetHelper.CreateFileFromAsset(asset, App.getAppContext(), NavFile.fromFile(file));
-                    sendBroadcast(new Intent(BluetoothService.BROADCAST_FILE_DOWNLOADED));
+                    sendFileDownloaded(Uri.fromFile(file), true);
                     SelectedFiles.OpenFile(this, NavFile.fromFile(file));
                 } else {
                     // Here the target is parsed as a Uri and wrapped as a single-document file
                     // before the asset is written into it.
-                    AssetHelper.CreateFileFromAsset(asset, App.getAppContext(), NavFile.fromSingleUri(App.getAppContext(), Uri.parse(uri)));
-                    Intent completeIntent = new Intent(BluetoothService.BROADCAST_FILE_DOWNLOADED);
+                    Uri target = Uri.parse(uri);
+                    AssetHelper.CreateFileFromAsset(asset, App.getAppContext(), NavFile.fromSingleUri(App.getAppContext(), target));
                     Cat.d("Sending file downloaded confirmation");
-                    sendBroadcast(completeIntent);
+                    sendFileDownloaded(target, false);
                 }
             }
         }
+    }
+
+    // Sends the downloaded broadcast with the location of the written file and whether the phone
+    // opens it right after, so receivers can tell which transfer finished.
+    private void sendFileDownloaded(Uri fileUri, boolean willOpen) {
+        Intent completeIntent = new Intent(BluetoothService.BROADCAST_FILE_DOWNLOADED);
+        completeIntent.putExtra(EXTRA_FILE_URI, fileUri);
+        completeIntent.putExtra(EXTRA_WILL_OPEN, willOpen);
+        sendBroadcast(completeIntent);
     }
 
     @Override
